ES6Map imitates a JavaScript Map, but its keys, values, entries and forEach come back in HashMap order. A JavaScript Map always iterates in insertion order. Code ported from JavaScript that relies on that order, such as building a domain, stacking series or listing bindings, therefore has to keep a separate list beside the map or accept a scrambled order.

I want a way to ask for an insertion-ordered ES6Map, empty or seeded from an existing map. Copying an ES6Map should keep the source's ordering. Existing factories must keep their current unordered behaviour so no present caller changes.

The class keeps its entries in a plain HashMap called delegate, created at the field declaration. Every listing method copies from that map: keys copies delegate.keySet(), values copies delegate.values(), entries copies delegate.entrySet(), and forEach walks delegate.keySet(). So the order a caller sees is the hash order of the keys. The field comment says this openly. It is still the one place where the class departs from the JavaScript Map it is named after, and the port seems to lean on that API heavily.

A concrete case shows the gap. Call set("b", 1) and then set("a", 2) on a map from create(). Both keys are one-character strings with hashes 98 and 97. In the default sixteen-bucket table they land in buckets 2 and 1, so keys() gives ["a", "b"]. In JavaScript the same two calls give ["b", "a"]. OrdinalScale keeps its own _domain list next to an ES6Map index, probably for exactly this reason.

The obvious fix is to swap HashMap for LinkedHashMap everywhere. That would silently change the order that every current caller gets from keys, values, entries and forEach. Some of them, BindingManager for example, iterate the results. I would rather not alter behaviour nobody asked to change, so the ordering becomes an option chosen at creation. The existing create factories stay exactly as they are in effect: they still produce a HashMap-backed map.

LinkedHashMap extends HashMap, so the delegate field can keep its declared type HashMap. Only the construction differs. I move the construction into a private constructor taking a boolean ordered flag. It stores the flag and picks new LinkedHashMap or new HashMap. The field becomes final and is assigned only there. The three copying constructors gain the same flag and call this(ordered) before copying entries in. Their copying logic stays as it was: putAll for a java.util.Map or another ES6Map's delegate, and a keySet loop with put for an OMap. Keeping the flag on the constructors rather than adding a setter means a map can never switch mode after it holds entries, which would be meaningless for a HashMap anyway.

On the public side, create(), create(OMap) and create(Map) pass false. A parallel family of createOrdered factories with the same four shapes passes true. For create(ES6Map) I let the copy inherit the source's mode, using map != null && map.ordered. Every ES6Map that exists today is unordered, so this yields false for all present callers and their results do not move. A copy of an ordered map stays ordered, which is what someone cloning a JavaScript Map expects. createOrdered(ES6Map) always gives an ordered copy. When the source is unordered, the copy's order is simply the source's hash order at the moment of copying, frozen from then on. A null source still gives an empty map, as the constructors already treat null as empty.

I also add a public isOrdered() so code handed an ES6Map can tell which contract it is getting. I extend the forEach comment to say it follows the map's iteration order.

Edge cases need checking against LinkedHashMap semantics. The no-argument LinkedHashMap constructor uses insertion order, not access order, so the delegate.get(key) inside forEach does not reorder anything while iterating. Calling set on a key already present replaces the value but keeps the key's original position, matching JavaScript's Map.prototype.set. Removing a key and setting it again moves it to the end, which JavaScript does too. When seeding from a java.util.Map, putAll walks the source in its own iteration order, so a LinkedHashMap or TreeMap source keeps its order in an ordered ES6Map. Seeding from an OMap follows whatever order its keySet yields. I assume that is probably its own insertion order, but it still has to be checked. The remove method's odd return value for null-valued keys is untouched; it is a separate question.

With the new lines, createOrdered() followed by set("b", 1) and set("a", 2) gives keys() as ["b", "a"], values() as [1, 2] and entries in the same order. create() with the same calls still gives ["a", "b"] and [2, 1], exactly as now. create(orderedMap) then gives ["b", "a"] again and reports isOrdered() as true. create(null) and createOrdered(null) are both empty, reporting false and true respectively.

Tests should pin down several things. Insertion order must survive across keys, values, entries and forEach for an ordered map. Overwriting a key must leave its position alone, and remove followed by set must move it to the end. create(ES6Map) must preserve the ordered flag. createOrdered(Map) seeded from a LinkedHashMap must keep that map's order. The unordered factories must still report isOrdered() as false. One extra check: the returned lists are still unmodifiable snapshots, so a later set does not change an already returned keys() list in either mode.

The only new import is java.util.LinkedHashMap. The other collection imports are already present.

@@ -11,25 +11,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ES6Map<K, V> {
 
 	/**
-	 * Iteration order of keys, values, entries and forEach follows HashMap, not insertion order.
+	 * Iteration order of keys, values, entries and forEach follows HashMap, not insertion order,
+	 * unless the map was created through one of the createOrdered factories. An ordered map
+	 * iterates in insertion order like a JavaScript Map; setting an existing key keeps its position.
 	 */
-	private HashMap<K, V> delegate = new HashMap<K, V>();
+	private final HashMap<K, V> delegate;
 
-	private ES6Map() {
+	private final boolean ordered;
+
+	private ES6Map(boolean ordered) {
+		this.ordered = ordered;
+		this.delegate = ordered ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
 	}
 
-	private ES6Map(Map<K, V> map) {
+	private ES6Map(Map<K, V> map, boolean ordered) {
+		this(ordered);
 		if(map != null)
 			delegate.putAll(map);
 	}
 
-	private ES6Map(OMap<K, V> map) {
+	private ES6Map(OMap<K, V> map, boolean ordered) {
+		this(ordered);
 		if(map != null) {
 			for(K key : map.keySet()) {
 				delegate.put(key, map.get(key));
@@ -37,26 +46,47 @@
 		}
 	}
 
-	private ES6Map(ES6Map<K, V> map) {
+	private ES6Map(ES6Map<K, V> map, boolean ordered) {
+		this(ordered);
 		if(map != null) {
 			delegate.putAll(map.delegate);
 		}
 	}
 
 	public static <K, V> ES6Map<K, V> create() {
-		return new ES6Map<K, V>();
+		return new ES6Map<K, V>(false);
 	}
 
 	public static <K, V> ES6Map<K, V> create(OMap<K, V> map) {
-		return new ES6Map<K, V>(map);
+		return new ES6Map<K, V>(map, false);
 	}
 
 	public static <K, V> ES6Map<K, V> create(Map<K, V> map) {
-		return new ES6Map<K, V>(map);
+		return new ES6Map<K, V>(map, false);
 	}
 
+	/**
+	 * Copies the given map; the copy keeps the source's ordering, and a null source gives an
+	 * unordered empty map.
+	 */
 	public static <K, V> ES6Map<K, V> create(ES6Map<K, V> map) {
-		return new ES6Map<K, V>(map);
+		return new ES6Map<K, V>(map, map != null && map.ordered);
+	}
+
+	public static <K, V> ES6Map<K, V> createOrdered() {
+		return new ES6Map<K, V>(true);
+	}
+
+	public static <K, V> ES6Map<K, V> createOrdered(OMap<K, V> map) {
+		return new ES6Map<K, V>(map, true);
+	}
+
+	public static <K, V> ES6Map<K, V> createOrdered(Map<K, V> map) {
+		return new ES6Map<K, V>(map, true);
+	}
+
+	public static <K, V> ES6Map<K, V> createOrdered(ES6Map<K, V> map) {
+		return new ES6Map<K, V>(map, true);
 	}
 
 	public boolean has(K key) {
@@ -104,7 +134,15 @@
 	}
 
 	/**
-	 * Calls f once per entry with the key and then its value; f's return value is ignored.
+	 * Reports whether this map iterates in insertion order.
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Calls f once per entry with the key and then its value, in the map's iteration order;
+	 * f's return value is ignored.
 	 */
 	public void forEach(TwoParamValueFunction<V, K, V> f) {
 		for(K key : delegate.keySet()) {
